The pro control strip crashes with a ClassCastException when the preference group holds a scene-mode or white-balance preference that is not an IconListPreference. This happens in setPreferenceGroup, and also when a group stored before inflation is applied once inflation finishes. Such a preference cannot fill the icon row anyway. In that case the button should simply be hidden, as already happens when the preference is missing.

Today, when the view is inflated, setPreferenceGroup looks up the scene-mode and white-balance preferences and only checks them against null. If one exists, it is cast straight to IconListPreference to read the entry for the button label, and the button is made visible. The rest of the class is more careful. The branches of setChecked only build the icon row when the preference is an IconListPreference. resetSceneModeToAuto and resetWhiteBalanceToAuto do the same instanceof check before writing AUTO. So a preference of another kind has no valid path through the strip, and setPreferenceGroup is the one place that crashes on it. onInflateFinished replays setPreferenceGroup for a group stored before inflation, so the crash can also come from there.

Catching the exception, or falling back to a plain ListPreference label, would leave the button visible while its panel opens with an empty icon row, because setChecked skips populateIconList for such a preference. Hiding the button is the honest outcome, and it matches how a missing preference is already handled. The check therefore becomes instanceof IconListPreference, and null and any other kind fall into the same hidden branch. I reuse the local preference variable that the ISO and exposure blocks already use for their lookups.

The sceneModePreference and whiteBalancePreference fields need a decision too. onIconSelected compares them with the adapter's preference and casts them to IconListPreference when it rebuilds the row. If a non-icon preference were still stored there, that cast would be the next crash waiting. I store the preference only when it passes the check, and set the field to null otherwise. populateIconList already returns early on null, and the hidden button means no tap can reach that branch for the mode anyway. The field keeps its declared type, so other code that reads it still compiles. The javadoc of setPreferenceGroup currently promises that any non-null preference is accepted and read as an IconListPreference. That stops being true, so the comment has to change with the code.

Here are two examples. Suppose the group has an IconListPreference for scene mode whose current entry is "AUTO". Before and after the change, the button shows "AUTO", becomes visible, and the field holds the preference. Now suppose the scene-mode key maps to a plain ListPreference. Today the cast throws before radioGroup.requestLayout runs, and the white-balance block is never reached. With the change, the scene button becomes GONE, the field is null, and white balance is still processed normally.

A test should build a group whose scene-mode and white-balance keys map to plain ListPreferences, apply it after inflation, and assert three things: no exception, both buttons GONE, and both fields null. It should also check that an IconListPreference still gives a visible button labelled with its entry. The ISO and exposure-time handling stays as it is.

@@ -261,9 +261,10 @@
     /**
      * Stores the group. Once inflated, it closes any open panel and shows only the buttons whose
      * preference exists. ISO needs a ListPreference with more than one entry, and exposure time
-     * needs any ListPreference. Scene mode and white balance need any non-null preference, which
-     * is then read as an IconListPreference for the button label. Before inflation only the field
-     * is set, and onInflateFinished replays this call.
+     * needs any ListPreference. Scene mode and white balance need an IconListPreference, whose
+     * entry becomes the button label. Any other kind of preference, or none, hides the button and
+     * leaves the matching stored preference null, because its panel could not show icons. Before
+     * inflation only the field is set, and onInflateFinished replays this call.
      */
     public void setPreferenceGroup(PreferenceGroup preferenceGroup) {
         this.mPreferenceGroup = preferenceGroup;
@@ -293,22 +294,27 @@
                 exposureTimeButton.setVisibility(GONE);
             }
 
-            sceneModePreference = mPreferenceGroup.findPreference(
+            preference = mPreferenceGroup.findPreference(
                     "pref_camera_scene_mode_key");
-            if (sceneModePreference == null) {
+            if (preference instanceof IconListPreference) {
+                sceneModePreference = preference;
+                sceneModeButton.setText(((IconListPreference) preference).getEntry());
+                sceneModeButton.setVisibility(VISIBLE);
+            } else {
+                // Without icons the panel would open empty, so the mode is not offered.
+                sceneModePreference = null;
                 sceneModeButton.setVisibility(GONE);
+            }
+
+            preference = mPreferenceGroup.findPreference(
+                    "pref_camera_white_balance_key");
+            if (preference instanceof IconListPreference) {
+                whiteBalancePreference = preference;
+                whiteBalanceButton.setText(((IconListPreference) preference).getEntry());
+                whiteBalanceButton.setVisibility(VISIBLE);
             } else {
-                sceneModeButton.setText(((IconListPreference) sceneModePreference).getEntry());
-                sceneModeButton.setVisibility(VISIBLE);
-            }
-
-            whiteBalancePreference = mPreferenceGroup.findPreference(
-                    "pref_camera_white_balance_key");
-            if (whiteBalancePreference == null) {
+                whiteBalancePreference = null;
                 whiteBalanceButton.setVisibility(GONE);
-            } else {
-                whiteBalanceButton.setText(((IconListPreference) whiteBalancePreference).getEntry());
-                whiteBalanceButton.setVisibility(VISIBLE);
             }
 
             // Button visibility has changed, so the group is asked to lay out again.
